When a synchronous hot reload does not go through, performHotReloadSync only returns false. The caller cannot tell a core that is unable to hot reload from a reload that was attempted and failed, and in the second case the error itself is lost. Callers should be able to find out which of the two happened, with the underlying error where there is one, and with the same wording that performHotReload uses for the same situation. Existing calls must keep compiling and keep their Boolean result, and exceptions that reach the caller today must still do so.

performHotReloadSync folds the result of coreManager.hotReload into a Boolean, and two different situations end up as the same value. If the call succeeds but yields false, the onSuccess branch returns that false. If the call yields a failure, the onFailure branch is just { false }, so the throwable is dropped without its message being read. The KDoc says this variant reports its outcome instead of handling failures itself, yet what it reports is too thin for anyone else to handle the failure well.

The difference matters because the two cases probably call for different reactions. A core that cannot hot reload may well need a full restart, whereas a reload that failed with an error more likely points to a bad config, and a restart would not cure that. performHotReload already keeps the cases apart: it passes "Kernel hot reload not available" for the first and "Hot reload failed: " plus the exception message for the second to handleHotReloadFailure. Only the synchronous variant loses the distinction.

The most direct design would be to return a richer type instead of Boolean. I decide against it, because any caller that writes if (performHotReloadSync(name)) would stop compiling, and the Boolean is a reasonable answer for callers that only need yes or no. Instead I add a second parameter, onFailureReason, whose default is an empty lambda. A call with only configName still compiles and gets the same true or false as today.

For the value handed to that callback, a plain String would be the smallest choice, but then a caller who wants to branch has to compare message texts. A sealed class, HotReloadFailureReason, suits this better. It has an object Unavailable for the core that returns false and a class Failed that carries the cause. A when over it can be exhaustive, and a caller who only wants text reads message.

Both functions should describe the same situation in the same words, so the message lives in HotReloadFailureReason and performHotReload takes its text from there. The strings are unchanged: Unavailable.message is "Kernel hot reload not available", and Failed builds "Hot reload failed: " followed by cause.message. So handleHotReloadFailure receives exactly the text it receives now. Without this step, the two wordings would sit in two places and could drift apart.

Take a hotReload call that returns a failure holding IllegalStateException("bad outbound"). At present performHotReloadSync returns false and the exception is gone. With the new parameter it still returns false, but first onFailureReason receives a Failed whose cause is that exception and whose message is "Hot reload failed: bad outbound". If hotReload succeeds with the value false, the present result is again a bare false. The new code returns false too, after passing Unavailable to the callback. If it succeeds with true, the callback is not called and the result is true.

Thrown exceptions need a clear rule. There is no try/catch in performHotReloadSync, so an exception thrown while reading the settings or by hotReload itself goes straight to the caller. I keep that, because swallowing it would change what callers get today. Such an exception is therefore not passed to onFailureReason as well, since the caller already holds it and would otherwise have to deal with it twice. The existing comment about the missing try/catch is the right place to say so, and the KDoc repeats it for people who only read the signature.

An exception with no message is a small edge case. performHotReload currently interpolates e.message, which gives "Hot reload failed: null", and Failed does the same, so the text stays as it is. Tidying that up would alter a message for no reason connected to this task. A caller of the synchronous variant who wants more detail can look at cause, including its type.

The callback is an ordinary function type rather than a suspending one. It runs before performHotReloadSync returns, so a caller can store the reason in a local variable and act on it once the Boolean arrives, which covers any follow-up work that has to suspend. Because it is the last parameter, it can also be passed as a trailing lambda. One consequence is that an exception thrown by the callback itself reaches the caller, which fits a function that catches nothing.

Tests should pin down the three outcomes of hotReload for performHotReloadSync: true gives true with no callback, false gives false with Unavailable, and a failure gives false with a Failed whose cause is the same instance. Each non-true case should invoke the callback exactly once. A further test should make hotReload throw and check that the exception escapes while the callback stays silent. For performHotReload it is enough to check that the two texts passed to handleHotReloadFailure are unchanged. A call without the second argument belongs in there too, because it guards the compatibility that the default value is meant to give.

@@ -6,6 +6,25 @@
 import app.dns2.IdleConnectionCloser
 import com.brivetia.ralsavo.model.AppSettings
 import kotlinx.coroutines.flow.first
+
+/**
+ * Why the core did not complete a requested hot reload.
+ *
+ * @property message text describing the failure, suitable for logs and notifications
+ */
+sealed class HotReloadFailureReason(val message: String) {
+
+    /** The call itself went through, but the core reported that it could not hot reload. */
+    object Unavailable : HotReloadFailureReason("Kernel hot reload not available")
+
+    /**
+     * The core returned an error for the reload.
+     *
+     * @property cause the error as returned by the core manager
+     */
+    class Failed(val cause: Throwable) :
+        HotReloadFailureReason("Hot reload failed: ${cause.message}")
+}
 
 /**
  * Performs a kernel-level config hot reload.
@@ -46,11 +65,11 @@
                 } else {
                     // A successful call that returns false means the core could not hot reload. It
                     // takes the same failure path as a thrown error.
-                    handleHotReloadFailure("Kernel hot reload not available")
+                    handleHotReloadFailure(HotReloadFailureReason.Unavailable.message)
                 }
             },
             onFailure = { e ->
-                handleHotReloadFailure("Hot reload failed: ${e.message}")
+                handleHotReloadFailure(HotReloadFailureReason.Failed(e).message)
             }
         )
     } catch (e: Exception) {
@@ -62,10 +81,19 @@
 /**
  * Hot reload variant that reports its outcome instead of handling failures itself.
  *
+ * When the core does not complete the reload, [onFailureReason] is called once with the reason
+ * before this function returns false. It is not called on success, nor for exceptions thrown
+ * while reading the settings or starting the reload; those reach the caller directly.
+ *
  * @receiver the ServiceHost
+ * @param configName config passed on to the core manager
+ * @param onFailureReason receives the reason whenever the result is false
  * @return true only if the core reported a successful reload
  */
-suspend fun ServiceHost.performHotReloadSync(configName: String): Boolean {
+suspend fun ServiceHost.performHotReloadSync(
+    configName: String,
+    onFailureReason: (HotReloadFailureReason) -> Unit = {}
+): Boolean {
     Log.i("RalsaVoService", "[HotReload-Sync] Starting kernel-level hot reload...")
 
     val context = this.applicationContext
@@ -74,7 +102,8 @@
     coreManager.currentSettings = settings
 
     // Unlike performHotReload there is no try/catch here, so exceptions from reading settings or
-    // from hotReload reach the caller.
+    // from hotReload reach the caller. They are not passed to onFailureReason as well, which only
+    // covers outcomes that the core manager returns.
     val result = coreManager.hotReload(configName, true)
 
     return result.fold(
@@ -89,9 +118,14 @@
                 requestNotificationUpdate(true)
                 // Only this variant also pushes a remote state update.
                 requestRemoteStateUpdate(true)
+            } else {
+                onFailureReason(HotReloadFailureReason.Unavailable)
             }
             success
         },
-        onFailure = { false }
+        onFailure = { e ->
+            onFailureReason(HotReloadFailureReason.Failed(e))
+            false
+        }
     )
 }
